While text is typed in the contacts search box, the list freezes. Moves to the top, status updates and newly added contacts that arrive as bus events are dropped, so the matches on screen go stale until the search is cleared. A refresh event during a search is worse: it puts the whole unfiltered list under the typed text. Deleting a contact during a search removes it only from the visible matches, not from the full list the filter works from. The list should stay current and correctly filtered while a search is active, just as it does without one.

Today the fragment keeps two views of the contacts. currentContacts is the account's full list, and the adapter either refers to that same object or, once text is typed, holds a filtered copy built by filter. contactPosition maps a cid to an index, and recordPositions builds it from contactsAdapter.getData(). That makes the map describe the full list only while the search box is empty. The handlers for MoveContactToTopEvent and ContactEvent therefore check that the search text is empty before doing anything, and otherwise they do nothing at all.

The cause is that every change is made through the adapter, against indices that only fit the unfiltered list. Once a search starts, the indices point into the full list but the adapter holds the filtered copy, so rather than risk touching the wrong row the handlers give up. The comment in handleContactEvent says the skipped events are left to the next refreshContactsList. Nothing triggers that read when the event arrives, though, so the matches stay stale until another keystroke or a resume.

refreshContactsList has a related flaw. Whenever it finds an account, it sets the adapter to currentContacts and notifies. When it runs from onTextChanged that does no harm, because the watcher filters right afterwards. When it runs from a RefreshContactsEvent during a search, nothing filters afterwards, and the screen shows every contact while the box still holds the query. The delete confirmation has the matching gap. It removes the contact from contactsAdapter.getData(), which during a search is only the filtered copy, and then calls recordPositions, which records indices of that copy. The full list still holds the deleted contact.

The approach I want is to make contactPosition always describe the full list, and to let the handlers work in both states. With an empty box they keep the existing adapter-driven path and its animations, because there the adapter's data and currentContacts are the same object. With text in the box they change currentContacts directly, rebuild the positions, and filter again into the adapter.

I considered simply clearing the search whenever an event arrives. That would throw away what the user is typing, and events arrive often enough to make searching unusable. I also considered keeping the adapter path during a search and translating full-list indices into filtered ones. The adapter's remove and insert take a list and an index, and mixing the filtered copy with the full list's positions would keep two index spaces in step by hand on every event. Changing the full list and filtering it again is simpler and obviously right, at the cost of a full notifyDataSetChanged during a search, which is acceptable for a list the user has already narrowed.

For this, a small predicate tells whether the search box is bound and holds text. A method puts the matching contacts into the adapter and notifies: the filtered copy when there is text, or currentContacts itself when there is none and a list has been loaded. Another method names the list that contactPosition indexes, currentContacts during a search and the adapter's data otherwise. recordPositions iterates that list, and a null list leaves the map empty. Keeping the adapter's data as the source with an empty box means the behaviour before the first refresh stays exactly as it is. Contacts inserted into the initial empty adapter list are still recorded.

refreshContactsList then loads currentContacts, shows the matches and records positions. It no longer forces the unfiltered list onto the screen. A refresh event during a search now shows the filtered result, and that is a change a user will notice. onTextChanged only needs to call refreshContactsList, because filtering is now part of it. When the account is still missing, the early return first filters whatever was last loaded. That keeps the old keystroke behaviour, where filter ran on currentContacts even after refreshContactsList returned early, and it leaves the positions unchanged as before.

The three mutations get their own helpers, each with both branches. Moving to the top removes the index from currentContacts and adds the contact at 0 during a search, and otherwise keeps the adapter remove, insert, scroll and recordPositions sequence. Replacing keeps the adapter set and notifyItemChanged with an empty box. During a search it sets the element in currentContacts and filters again, because a changed display name can move the contact into or out of the matches. Replacing keeps every index, so no rebuild is needed. Adding keeps the single-argument adapter insert with an empty box. During a search it adds the contact at index 0 of currentContacts, because the existing code scrolls to row 0 right after that insert, which suggests it probably places new contacts at the top.

During a search the list should scroll to the top only when the contact that was moved or added actually appears first among the matches. Otherwise the user would be jerked to the top for a change they cannot see. The moved index passed in from handleContactEvent is an Integer, so it unboxes into the int parameter, and currentContacts.remove resolves to the index overload rather than remove(Object).

One edge case needs a guard. A user can type before any account list has loaded, so currentContacts is null while the adapter shows an empty filtered result. The positions may then still hold indices of the initial adapter list. If the handlers proceeded, the full-list lookup would be null. A check that allows events only when there is no search text or currentContacts is set keeps that case as it is today: the event is not applied and the next refresh reads the list. moveContactToTop also fetches the contact from the full list rather than from the adapter's data, because during a search the adapter holds the filtered copy.

The delete confirmation removes the contact from currentContacts as well when a search is active and a list is loaded. It still removes it from the adapter's data. With an empty box those are one object, so the first removal is skipped and the adapter's removal changes both, which is harmless. It then rebuilds the positions, which now describe the full list. The server task, the local delete, the toast and the tracking stay as they are.

Here is an example. The full list holds Anna, Bob and Hanna with cids a, b and h, and the text is "an". Today the adapter shows Anna and Hanna. A MoveContactToTopEvent for h is ignored, and a ContactEvent adding a new Joanna is dropped. With the change, moving h turns currentContacts into Hanna, Anna, Bob, with positions h:0, a:1 and b:2. The adapter shows Hanna and Anna and scrolls to the top because Hanna is first. Adding Joanna gives Joanna, Anna, Bob, Hanna in the full list, and because "joanna" contains "an" she leads the matches and the list scrolls up. An update that renames Bob to Bran replaces index 1 of the full list and makes him appear among the matches.

Several comments become false and need rewriting: the file's opening description, the notes on currentContacts and contactPosition, the keystroke example in the watcher, the explanation in handleContactEvent of why events are skipped, and the recordPositions description. Tests should pin down that a move, a replace and an add during a search change the full list and show the correctly filtered result. They should also check that a refresh during a search stays filtered, that a delete during a search leaves the full list without the contact, and that with an empty box the row operations are the same calls as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's contacts in a scrolling list with a collapsible search bar, and keeps
- * that list in step with EventBus events. refreshContactsList loads the account's contacts into
- * the adapter and rebuilds contactPosition, the cid-to-row map that the event handlers use to
- * move, replace or insert rows in place. Those handlers act only while the search box is empty,
- * because typing replaces the adapter data with a filtered list whose rows no longer match the
- * recorded indices. Subscribers are registered in onStart and removed in onStop, and an
- * OpenContactMenuEvent opens a menu whose choices lead to the report and delete dialogs.
+ * that list in step with EventBus events. refreshContactsList loads the account's contacts,
+ * shows those that match the search text and rebuilds contactPosition, the cid-to-index map of
+ * the full list that the event handlers use to move, replace or insert contacts in place. While
+ * the search box holds text the adapter shows a filtered copy, so the handlers change the full
+ * list instead and filter it again, which keeps the visible matches current during a search.
+ * Subscribers are registered in onStart and removed in onStop, and an OpenContactMenuEvent opens
+ * a menu whose choices lead to the report and delete dialogs.
  */
 package com.selvevik.liteplus.main.home;
 
@@ -64,7 +65,8 @@
     private ContactsAdapter contactsAdapter;
     /**
      * The account's full list as last read by refreshContactsList; the search filter works from
-     * it, not from the adapter's possibly filtered data.
+     * it, not from the adapter's possibly filtered data. While a search is active, the event
+     * handlers change this list directly and then filter it again into the adapter.
      */
     private List<Contact> currentContacts;
     private UserAccount userAccount;
@@ -90,8 +92,9 @@
             = "callback after fragment detached";
 
     /**
-     * Maps a contact's cid to its row in the adapter; it is valid only while the adapter holds the
-     * full, unfiltered list, so it is rebuilt after every change that shifts rows.
+     * Maps a contact's cid to its index in the full list: the adapter's data while the search box
+     * is empty, and currentContacts while a search is active. It is rebuilt after every change
+     * that shifts rows.
      */
     private Map<String, Integer> contactPosition = new HashMap<>();
 
@@ -165,15 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change first restores the full account list and its positions, then
+                // Each text change reads the full account list and its positions again, then
                 // narrows the adapter to the matches. Example: with contacts Anna, Bob and Hanna
                 // and the text "an", the adapter shows Anna and Hanna. The recorded positions
-                // still describe the full list, which is why the event handlers skip their work
-                // while text is present.
+                // describe the full list, so the event handlers keep working during the search.
                 refreshContactsList();
-                List<Contact> filteredModelList = filter(currentContacts, s.toString());
-                contactsAdapter.setData(filteredModelList);
-                contactsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -231,23 +230,59 @@
     @SuppressWarnings("unchecked")
     public void refreshContactsList() {
         // Falls back to the hosting HomeContainer for the account; if it has none yet, the list
-        // and the positions are left unchanged.
+        // last loaded is filtered again by the search text and the positions are left unchanged.
         if (userAccount == null) {
             userAccount = (((HomeContainer) getActivity()).getUserAccount());
             if (userAccount == null) {
+                showMatches();
                 return;
             }
         }
-        // From here on, currentContacts and the adapter refer to the same list object.
         currentContacts = userAccount.getContacts();
 
-        contactsAdapter.setData(currentContacts);
-
-        // Records each contact's index, for example cids [a, b, c] become a:0, b:1, c:2. Entries
-        // for contacts no longer in the list are removed.
+        // With an empty search box the adapter refers to currentContacts itself; otherwise it
+        // holds a filtered copy of it.
+        showMatches();
+
+        // Records each contact's index in the full list, for example cids [a, b, c] become a:0,
+        // b:1, c:2. Entries for contacts no longer in the list are removed.
         recordPositions();
-
+    }
+
+    /**
+     * Puts the contacts that match the search text into the adapter and redraws the list. With an
+     * empty search box the adapter gets currentContacts itself, so changes made through the
+     * adapter also change the full list; with text it gets a filtered copy.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMatches() {
+        if (hasSearchText()) {
+            contactsAdapter.setData(filter(currentContacts, et_search.getText().toString()));
+        } else if (currentContacts != null) {
+            contactsAdapter.setData(currentContacts);
+        }
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /** True when the search box is bound and holds text, so the adapter shows a filtered copy. */
+    private boolean hasSearchText() {
+        return et_search != null && !et_search.getText().toString().isEmpty();
+    }
+
+    /**
+     * The list that contactPosition indexes: currentContacts during a search, otherwise the
+     * adapter's data, which is the same object once refreshContactsList has run.
+     */
+    private List<Contact> fullContacts() {
+        return hasSearchText() ? currentContacts : contactsAdapter.getData();
+    }
+
+    /**
+     * False only while the search box holds text and no full list has been loaded, since the
+     * recorded positions then refer to no list the handlers can change.
+     */
+    private boolean canApplyEvents() {
+        return !hasSearchText() || currentContacts != null;
     }
 
     @Override
@@ -290,19 +325,15 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moveContactToTop(MoveContactToTopEvent event) {
-        // Skipped while a search is active, since the cid's recorded index refers to the full
-        // list. Example: with positions a:0, b:1, c:2, moving c removes row 2 and inserts it at
-        // row 0, giving c, a, b.
-        if (et_search == null || et_search.getText().toString().isEmpty()) {
+        // The cid's recorded index refers to the full list, which during a search is changed
+        // directly before the matches are shown again. Example: with positions a:0, b:1, c:2,
+        // moving c takes index 2 to index 0, giving c, a, b.
+        if (canApplyEvents()) {
             Integer index = contactPosition.get(event.getContactID());
-            // A cid with no recorded row is ignored.
+            // A cid with no recorded index is ignored.
             if (index != null) {
-                Contact contact = contactsAdapter.getData().get(index);
-                contactsAdapter.remove(contactsAdapter.getData(), index);
-                contactsAdapter.insert(contactsAdapter.getData(), contact, 0);
-                rv_contacts.scrollVerticallyToPosition(0);
-                // Contacts that were above it moved down one row.
-                recordPositions();
+                Contact contact = fullContacts().get(index);
+                placeAtTop(index, contact);
             }
         }
     }
@@ -311,10 +342,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleContactEvent(ContactEvent event) {
         try {
-            // Updates are applied only while the search box is empty, for the same index reason as
-            // in moveContactToTop. Events that arrive during a search are not applied here; the
-            // next refreshContactsList reads the account's list again.
-            if (et_search == null || et_search.getText().toString().isEmpty()) {
+            // Updates are applied whether or not the search box holds text. During a search they
+            // change currentContacts, whose indices contactPosition holds, and the matches are
+            // shown again; only when no full list has been loaded yet are they left to the next
+            // refreshContactsList.
+            if (canApplyEvents()) {
                 for (ContactInfo contactInfo : event.getContacts()) {
                     if (contactInfo.getContact() != null) {
                         Contact eventContact = contactInfo.getContact();
@@ -327,33 +359,21 @@
                             } else {
                                 // The contact moves to the top only when the event asks for it and
                                 // its status equals the online string, ignoring case; otherwise
-                                // its row is replaced where it stands. Example: cid b at row 1,
-                                // with moveToTop set and an online status, is removed from row 1
-                                // and inserted at row 0.
+                                // it is replaced where it stands. Example: cid b at index 1,
+                                // with moveToTop set and an online status, is removed from index
+                                // 1 of the full list and inserted at index 0.
                                 if (contactInfo.isMoveToTop() && eventContact.getOnlineStatus() != null
                                         && eventContact.getOnlineStatus().
                                         toUpperCase().
                                         equals(getString(R.string.online).toUpperCase())) {
-                                    contactsAdapter.remove(contactsAdapter.getData(), index);
-                                    contactsAdapter.insert(contactsAdapter.getData(), eventContact, 0);
-                                    rv_contacts.scrollVerticallyToPosition(0);
-                                    // Every index is rebuilt after a move or an insert, because
-                                    // these shift the rows below them.
-                                    recordPositions();
+                                    placeAtTop(index, eventContact);
                                 } else {
-                                    // Replacing a row in place keeps every index valid, so the
-                                    // positions need no rebuild here.
-                                    contactsAdapter.getData().set(index, eventContact);
-                                    contactsAdapter.notifyItemChanged(index);
+                                    replaceAt(index, eventContact);
                                 }
                             }
                         }
                         if (addNew) {
-                            // Uses the single-argument insert, then scrolls to row 0 and rebuilds
-                            // the positions.
-                            contactsAdapter.insert(contactInfo.getContact());
-                            rv_contacts.scrollVerticallyToPosition(0);
-                            recordPositions();
+                            addAtTop(contactInfo.getContact());
                         }
                     }
                 }
@@ -365,12 +385,81 @@
         }
     }
 
-    /** Records the index of each row the adapter holds, and of no other contact. */
+    /**
+     * Records the index of each contact in the full list, and of no other contact. With no full
+     * list the positions are left empty.
+     */
     private void recordPositions() {
         contactPosition.clear();
-        // If two rows share a cid, the later row's index is the one kept.
-        for (int i = 0; i < contactsAdapter.getData().size(); i++) {
-            contactPosition.put(contactsAdapter.getData().get(i).getCid(), i);
+        List<Contact> contacts = fullContacts();
+        if (contacts == null) {
+            return;
+        }
+        // If two contacts share a cid, the later index is the one kept.
+        for (int i = 0; i < contacts.size(); i++) {
+            contactPosition.put(contacts.get(i).getCid(), i);
+        }
+    }
+
+    /**
+     * Moves the contact at index of the full list to the top. With an empty search box this goes
+     * through the adapter and scrolls to the first row; during a search currentContacts is changed
+     * and the matches shown again, scrolling up only when the contact is the first match.
+     */
+    private void placeAtTop(int index, Contact contact) {
+        if (hasSearchText()) {
+            currentContacts.remove(index);
+            currentContacts.add(0, contact);
+            // Every index is rebuilt after a move, because it shifts the contacts above it.
+            recordPositions();
+            showMatches();
+            scrollToTopIfFirst(contact);
+        } else {
+            contactsAdapter.remove(contactsAdapter.getData(), index);
+            contactsAdapter.insert(contactsAdapter.getData(), contact, 0);
+            rv_contacts.scrollVerticallyToPosition(0);
+            // Contacts that were above it moved down one row.
+            recordPositions();
+        }
+    }
+
+    /** Replaces the contact at index of the full list where it stands. */
+    private void replaceAt(int index, Contact contact) {
+        if (hasSearchText()) {
+            // The new display name may match the search text differently, so the matches are
+            // worked out again; the indices of the full list stay valid.
+            currentContacts.set(index, contact);
+            showMatches();
+        } else {
+            // Replacing a row in place keeps every index valid, so the positions need no
+            // rebuild here.
+            contactsAdapter.getData().set(index, contact);
+            contactsAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Adds a new contact at the top. During a search it goes to the front of currentContacts and
+     * is shown only if it matches the search text.
+     */
+    private void addAtTop(Contact contact) {
+        if (hasSearchText()) {
+            currentContacts.add(0, contact);
+            recordPositions();
+            showMatches();
+            scrollToTopIfFirst(contact);
+        } else {
+            // Uses the single-argument insert, then scrolls to row 0 and rebuilds the positions.
+            contactsAdapter.insert(contact);
+            rv_contacts.scrollVerticallyToPosition(0);
+            recordPositions();
+        }
+    }
+
+    /** Scrolls to the first row when the given contact is the first one the adapter shows. */
+    private void scrollToTopIfFirst(Contact contact) {
+        if (contactsAdapter.getData().indexOf(contact) == 0) {
+            rv_contacts.scrollVerticallyToPosition(0);
         }
     }
 
@@ -486,7 +575,12 @@
                         SocketManager.getInstance(getActivity()).executeSocketTask(uri,
                                 (new DeleteContactTask(uri, contact.getCid())));
                         contact.delete();
-                        // remove(Object) drops the first element equal to the contact.
+                        // remove(Object) drops the first element equal to the contact. During a
+                        // search the adapter holds a filtered copy, so the full list loses the
+                        // contact as well before the positions are rebuilt from it.
+                        if (hasSearchText() && currentContacts != null) {
+                            currentContacts.remove(contact);
+                        }
                         contactsAdapter.getData().remove(contact);
                         recordPositions();
                         contactsAdapter.notifyDataSetChanged();
